The RSA helper hard-codes block sizes for a 1024-bit key: 117 plaintext bytes and 128 ciphertext bytes per block. Yet both key strings can be supplied at run time through system properties. With any other key size the helper breaks. A 2048-bit public key makes every encrypt call fail, and a 2048-bit private key cannot decrypt anything either.

Encryption and decryption should work with whatever RSA key is configured, taking the block sizes from that key. Output and behaviour for the built-in 1024-bit key must stay as they are. Login, registration and password-change requests all send passwords through this helper.

Today the helper reads its key strings from system properties, with built-in Base64 text as the fallback. It then cuts data into blocks using the constants MAX_ENCRYPT_BLOCK_SIZE (KEY_SIZE / 8 - 11, so 117) and MAX_DECRYPT_BLOCK_SIZE (KEY_SIZE / 8, so 128). Those numbers are right only when the modulus is 128 bytes long. Nothing checks the key that is actually parsed, even though a larger one can be put in through the property. Every login, registration and password-change request goes through encrypt, so a mismatch here breaks sign-in outright.

Take encrypt with a 2048-bit public key and the ten-byte password "Learn@2024". Here j = 10 / 117 + 1 = 1 and k = 1 * 1024 / 8 = 128, so encodedTemp holds 128 bytes. The cipher returns 256 bytes for the single block, and the copy at offset publicEncrypt.length * 0 with length 256 runs past the end of the buffer. The catch turns that into "RSA encryption failed". A 200-byte input gets one block further: j = 2, k = 256, and block 0 fits exactly. Block 1 is then copied to offset 256, outside the array, so the call fails the same way. In short, encrypt cannot succeed for any input with a 2048-bit key.

Decrypt has the mirror problem. Say a 2048-bit private key is configured and the input decodes to 512 bytes. The loop cuts them into four 128-byte pieces and hands each to doFinal. A 128-byte piece is not a ciphertext under a 256-byte modulus, so decryption cannot give the right plaintext and most probably fails in the cipher. Decrypt also sizes its work buffer as decodeStrByte.length * (len / 128). That always covers the output, but it grows with the square of the input: 256 bytes give a 512-byte buffer, and 1280 bytes would give 12800. Decrypt also parses the private key and builds a fresh Cipher inside the loop, once per block.

The fix is to take the block sizes from the key itself. An RSA block is as long as the modulus in bytes, and PKCS#1 v1.5 padding reserves 11 of them. I will add two small public helpers that take a java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. One returns (modulus.bitLength() + 7) / 8, and the other returns that value minus a named padding constant, PKCS1_PADDING_OVERHEAD = 11. For a 1024-bit key they give 128 and 117, exactly the present constants. For a 2048-bit key they give 256 and 245. The rounding also covers a modulus whose bit length is not a multiple of eight. The plaintext helper refuses a key too small to hold the padding with an IllegalArgumentException. Inside encrypt and decrypt, that exception lands in the existing catch and comes out as the usual IllegalStateException with its cause kept.

I considered other ways to get the sizes. Cipher.getOutputSize would give the ciphertext size, but it says nothing direct about the plaintext limit, and I would still need the 11-byte overhead. Making KEY_SIZE a value read from another property would let the two settings drift apart, with the same failure as now. The modulus is the one source of truth, and reading it needs nothing beyond the key objects the parse methods already return.

That means the key has to be parsed before the sizes are known. So in both methods, parsing moves in front of the loop, inside the existing try so a bad key still surfaces the same way. Once the key is parsed up front, making a new Cipher for every block no longer makes sense. A single instance is initialised once per call, and doFinal resets it to its initialised state between blocks. I keep this to what the size change forces and add no caching beyond a single call.

KEY_SIZE, MAX_ENCRYPT_BLOCK_SIZE and MAX_DECRYPT_BLOCK_SIZE are public and other code may read them, so they stay with their values. MAX_ENCRYPT_BLOCK_SIZE is now written in terms of the padding constant, which still gives 117. Their comments will say that they describe the built-in 1024-bit key only and that encrypt and decrypt do not rely on them. The file header, which today states "1024-bit keys" and the fixed 117 and 128, will describe the size-dependent rule instead.

In encrypt, the block count keeps its formula j = inputLen / plainBlockSize + 1 and the buffer becomes j * cipherBlockSize. For the built-in key this is the same as before, including the extra empty block when the input length is an exact multiple of 117. I leave that quirk alone on purpose, because the server already accepts the output in that shape. The three branches that fill cache use plainBlockSize wherever they used MAX_ENCRYPT_BLOCK_SIZE. The empty-input branch is untouched, since cache is still empty at that point. The output offset becomes cipherBlockSize * i. That equals publicEncrypt.length * i, but it states the intent and keeps the offset tied to the size the buffer was built with.

Under the new lines, "Learn@2024" with a 2048-bit key gives j = 1 and k = 256. The one block takes all ten bytes, and the 256-byte result fits the buffer. The 200-byte example gives j = 200 / 245 + 1 = 1 and one 256-byte block. With the built-in key the 200-byte input still gives j = 2 and k = 256: block 0 holds bytes 0 to 116 and block 1 holds the remaining 83, exactly as the existing comment says. I will extend that comment with the 2048-bit figures.

In decrypt, blockCount = len / cipherBlockSize replaces the repeated len / MAX_DECRYPT_BLOCK_SIZE. Each block is read into a buffer of cipherBlockSize bytes, and the joined plaintext buffer becomes blockCount * plainBlockSize bytes. That is enough because no block can decrypt to more than plainBlockSize bytes. For 256 decoded bytes under the built-in key it is 2 * 117 = 234 bytes rather than 512, and the growth is linear. For 512 bytes under a 2048-bit key there are two blocks and a 490-byte buffer. The final trim to j bytes and the charset handling stay as they are.

One edge case changes slightly. Today, decoded input shorter than 128 bytes never enters the loop, so decrypt returns an empty string without touching the private key. Now the key is parsed first, because the block size depends on it. A short input with a valid key still returns an empty string, but with a malformed key it now raises "RSA decryption failed". As before, only whole blocks are read and a trailing partial block is ignored; I keep that and state it in the loop comment. The base64 decode stays outside the try, so its failure behaviour does not move either.

The callers only pass a String to encrypt and use the returned, URL-escaped Base64 text. The signatures, the exception type and message, and the escaping of plus and slash do not change. For the built-in 1024-bit key, the output length and block layout are identical to today.

A test should fix the following. Generate a 2048-bit pair with KeyPairGenerator and set both system properties to its Base64 forms. Then check that encrypt followed by decrypt returns the original for an empty string, a ten-byte password, a 245-byte and a 246-byte input, and a 600-byte input. After undoing the URL escaping, the ciphertext should decode to a multiple of 256 bytes. With the built-in public key, a ten-byte input should still decode to 128 bytes and a 117-byte input to 256. A 512-bit key should round-trip an input longer than 53 bytes across several blocks.

@@ -1,14 +1,17 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with the matching private key, using
- * PKCS#1 v1.5 padding on 1024-bit keys. Both key strings come from system properties, falling back
- * to built-in Base64 text, and are turned into key objects by the parse methods. One RSA operation
- * takes at most 117 plaintext bytes and yields 128 ciphertext bytes. So encrypt splits its input
- * into 117-byte blocks and joins the 128-byte results before Base64 encoding, while decrypt cuts
- * the decoded bytes into 128-byte blocks and joins the decrypted pieces.
+ * PKCS#1 v1.5 padding. Both key strings come from system properties, falling back to built-in
+ * Base64 text, and are turned into key objects by the parse methods. The block sizes follow the
+ * modulus of the key in use: one RSA operation takes at most the modulus length minus 11
+ * plaintext bytes and yields exactly the modulus length in ciphertext bytes, so 117 and 128 bytes
+ * for a 1024-bit key and 245 and 256 for a 2048-bit key. So encrypt splits its input into
+ * plaintext-sized blocks and joins the results before Base64 encoding, while decrypt cuts the
+ * decoded bytes into ciphertext-sized blocks and joins the decrypted pieces.
  */
 package unnamed;
 
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -18,12 +21,20 @@
 
 public class RsaUtil {
 
+    /**
+     * Size of the built-in key. encrypt and decrypt do not rely on it; they read the size from the
+     * key they parse.
+     */
     public static final int KEY_SIZE = 1024;
     /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block, whatever the key size.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;
+    /**
      * PKCS#1 v1.5 padding takes at least 11 bytes of each 128-byte block, leaving 128 - 11 = 117
-     * for data.
-     */
-    public static final int MAX_ENCRYPT_BLOCK_SIZE = KEY_SIZE / 8 - 11; //  117
+     * for data. This limit and the one below hold for a 1024-bit key only.
+     */
+    public static final int MAX_ENCRYPT_BLOCK_SIZE = KEY_SIZE / 8 - PKCS1_PADDING_OVERHEAD; //  117
 
     public static final int MAX_DECRYPT_BLOCK_SIZE = KEY_SIZE / 8;     //128
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
@@ -60,20 +71,26 @@
         byte[] decodeStrByte = Base64Util.decode(str);
         //这里必须做密文分段处理
         int len = decodeStrByte.length;
-        // Sized as input length times block count, which always covers the joined plaintext, since
-        // each 128-byte block decrypts to at most 117 bytes; 256 input bytes give a 512-byte
-        // buffer.
-        byte[] decodedTemp = new byte[decodeStrByte.length * (len / MAX_DECRYPT_BLOCK_SIZE)];
-        byte[] decodedData = new byte[MAX_DECRYPT_BLOCK_SIZE];
         try {
+            //私钥串格式转换
+            rsaPrivateKey = parsePrivateKey(base64PrivateKey);
+            // Block sizes follow the modulus of the key in use: 128 and 117 bytes for a 1024-bit
+            // key, 256 and 245 bytes for a 2048-bit key.
+            int cipherBlockSize = getCipherBlockSize(rsaPrivateKey);
+            int plainBlockSize = getPlainBlockSize(rsaPrivateKey);
+            int blockCount = len / cipherBlockSize;
+            // Each block decrypts to at most plainBlockSize bytes, so this always covers the joined
+            // plaintext; 256 input bytes under a 1024-bit key give a 234-byte buffer.
+            byte[] decodedTemp = new byte[blockCount * plainBlockSize];
+            byte[] decodedData = new byte[cipherBlockSize];
+            // doFinal resets the cipher to its initialised state, so one instance serves every block.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
             int j = 0;
-            // Only whole 128-byte blocks are read; for 256 decoded bytes the loop runs twice.
-            for (int i = 0; i < len / MAX_DECRYPT_BLOCK_SIZE; i++) {
+            // Only whole blocks are read; for 256 decoded bytes under a 1024-bit key the loop runs
+            // twice, and a trailing partial block is ignored.
+            for (int i = 0; i < blockCount; i++) {
                 System.arraycopy(decodeStrByte, decodedData.length * i, decodedData, 0, decodedData.length);
-                //私钥串格式转换
-                rsaPrivateKey = parsePrivateKey(base64PrivateKey);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
                 /**
                  * 解密分段合并
                  */
@@ -103,6 +120,31 @@
         return Base64Util.decode(base64String);
     }
 
+    /**
+     * Number of bytes in one RSA block for the given key, that is the byte length of its modulus:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     *
+     * @param key : 公钥或私钥
+     */
+    public static int getCipherBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Largest plaintext one PKCS#1 v1.5 operation accepts for the given key: 117 for a 1024-bit
+     * key, 245 for a 2048-bit key.
+     *
+     * @param key : 公钥或私钥
+     */
+    public static int getPlainBlockSize(RSAKey key) {
+        int size = getCipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+        if (size <= 0) {
+            throw new IllegalArgumentException("RSA key too small for PKCS#1 padding: "
+                    + key.getModulus().bitLength() + " bits");
+        }
+        return size;
+    }
+
 
     /**
      * 公钥加密
@@ -116,16 +158,25 @@
         byte[] encodedData = null;
         byte[] data = str.getBytes();
         try {
+            rsaPublicKey = parsePublicKey(base64PublicKey);
+            // Block sizes follow the modulus of the key in use, so a key supplied through the
+            // system property may be larger than the built-in 1024-bit one.
+            int plainBlockSize = getPlainBlockSize(rsaPublicKey);
+            int cipherBlockSize = getCipherBlockSize(rsaPublicKey);
             int inputLen = data.length;
             //对数据分段加密
             byte[] cache;
-            // For 200 input bytes, j = 200 / 117 + 1 = 2 and k = 2 * 128 = 256 output bytes; block
-            // 0 takes bytes 0 to 116 and block 1 the remaining 83.
-            int j = (inputLen / MAX_ENCRYPT_BLOCK_SIZE + 1);
-            int k = j * KEY_SIZE / 8;
+            // For 200 input bytes under a 1024-bit key, j = 200 / 117 + 1 = 2 and k = 2 * 128 = 256
+            // output bytes; block 0 takes bytes 0 to 116 and block 1 the remaining 83. Under a
+            // 2048-bit key, j = 200 / 245 + 1 = 1 and k = 256, one block holding all 200 bytes.
+            int j = (inputLen / plainBlockSize + 1);
+            int k = j * cipherBlockSize;
 
             byte[] encodedTemp;
             encodedTemp = new byte[k];
+            // doFinal resets the cipher to its initialised state, so one instance serves every block.
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
             for (int i = 0; i < j; i++) {
                 cache = new byte[0];
                 // cache is empty here, so this branch is taken only for empty input, which is
@@ -134,23 +185,20 @@
                     cache = new byte[inputLen];
                     System.arraycopy(data, 0, cache, 0, inputLen);
                 } else if ((i + 1) != j) {
-                    cache = new byte[MAX_ENCRYPT_BLOCK_SIZE];
-                    System.arraycopy(data, i * MAX_ENCRYPT_BLOCK_SIZE, cache, 0, MAX_ENCRYPT_BLOCK_SIZE);
+                    cache = new byte[plainBlockSize];
+                    System.arraycopy(data, i * plainBlockSize, cache, 0, plainBlockSize);
                 } else {
-                    cache = new byte[inputLen - i * MAX_ENCRYPT_BLOCK_SIZE];
-                    System.arraycopy(data, i * MAX_ENCRYPT_BLOCK_SIZE, cache, 0, inputLen - i * MAX_ENCRYPT_BLOCK_SIZE);
+                    cache = new byte[inputLen - i * plainBlockSize];
+                    System.arraycopy(data, i * plainBlockSize, cache, 0, inputLen - i * plainBlockSize);
                 }
-                rsaPublicKey = parsePublicKey(base64PublicKey);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
 
                 /**
                  * 加密分段合并
                  */
                 publicEncrypt = cipher.doFinal(cache);
-                // Each block yields 128 bytes at this key size, so block i lands at offset 128 *
-                // i.
-                System.arraycopy(publicEncrypt, 0, encodedTemp, publicEncrypt.length * i, publicEncrypt.length);
+                // Each block yields cipherBlockSize bytes, 128 for a 1024-bit key, so block i lands
+                // at offset cipherBlockSize * i.
+                System.arraycopy(publicEncrypt, 0, encodedTemp, cipherBlockSize * i, publicEncrypt.length);
             }
             encodedData = encodedTemp;
 
